The row binding in FootAdapter repeats itself. The parse of the league color with a fallback is written out twice. The four card badges each spell out the same visibility rule, with their texts assigned in a separate run of lines further down. The visible-or-gone choice is also written by hand for every optional view. A change to any of these rules has to be made in several places, and one can easily be missed. Please have each rule stated once, so that bindBallItem reads as a description of the row. Every row must look exactly as it does today.

bindBallItem fills one football row from a nullable BallEntity, and three small rules recur in it. The first turns ball?.color into an Int and falls back to a color resource when parsing fails. The second shows a card badge only when cardEnable is on and its count is above zero. The third maps a Boolean to View.VISIBLE or View.GONE. None of them is wrong today, but each is copied at every point of use, so the method is long and the copies can drift apart.

The color rule is the clearest case. The tvTypeName block and the GradientDrawable behind the league name both wrap Color.parseColor(ball?.color) in a try and catch Exception. They differ only in the fallback resource, which is R.color.colorPrimeText for the text and R.color.color_ed6262 for the badge. In the drawable, the try expression sits inside ColorStateList.valueOf inside setColor, so nine lines are spent on one color. A private function that takes the ball and the fallback resource covers both uses and keeps that one real difference visible at the call.

The card badges are scattered in a different way. Four statements set visibility for tvHomeRedCard, tvHomeYellowCard, tvAwayYellowCard and tvAwayRedCard, and four more set the text of the same views below them. To check one badge, a reader has to pair a line from the first group with a line from the second and confirm that both use the same field. If one call takes the view id and the count, the id and the field are named once per badge, and a mismatch between visibility and text is no longer possible.

The visibility choice is also written for ivVideo, the two ranking labels and expandView. The expandView line has its branches the other way round, with View.GONE first, which is easy to misread. I want one helper that takes the holder, the view id and a Boolean saying whether the view is shown. The badge function can use the same helper, so the mapping to View.VISIBLE and View.GONE exists once in the row binding.

I consider looping over a list of id and count pairs for the badges. That would allocate a list on every bind to save three lines, and four plain calls are easier to read. I also consider extension functions on View, but the lookup through holder?.getView would then still be repeated at each call. Private members of FootAdapter fit better, because context is already a property there and the rules concern only this row. No new import is needed, since Color, ContextCompat, ColorStateList and View are all in use already.

Null handling needs care, because both holder and ball are nullable. Today a null ball makes each badge condition false, so the badge is GONE, and ball?.home_red?.toString() gives null as its text. In the new form the count arrives as Int?, (count ?: 0) > 0 is false for null, and count?.toString() is again null. For the TV icon, ball?.is_tv == 1 is false when ball is null, which matches the explicit null check it replaces. A null holder still does nothing, because every access keeps its safe call.

Take a ball with home_red 2 and away_red 0 while cardEnable is true. The present lines make tvHomeRedCard VISIBLE with the text "2", and tvAwayRedCard GONE with the text "0". The new calls pass 2 and 0 and arrive at the same two states and texts. With cardEnable false, both badges are GONE under either form, and the texts are still "2" and "0". I keep the text assignment unconditional so that this holds.

For the color, take "#4A87CA" and then a null string. The first parses, so the league name and the badge background both get that color before and after the change. For the null string, the attempt to parse it throws, the exception is caught, and the text gets colorPrimeText while the background gets color_ed6262. The helper catches Exception just as both present blocks do, so any string that falls back today still falls back, and to the same resource.

Only the order of a few assignments changes: each badge now gets its visibility and text together instead of in two passes. These are separate properties set within a single bind, so the finished row is the same. One comment says that the badge text is set below, which stops being true, so it has to be reworded. The remaining comments on the league color, the ranking labels and the note view still describe what happens.

The signature of bindBallItem stays as it is, and the new functions are private. MainActivity builds the view and calls methods such as onRefreshList and onLoginChanged on it, and none of that is affected. A test worth having would bind a row with a positive count, a zero count and a null ball, each with cardEnable on and off, and check visibility and text. A second one should bind an unparsable color and check that the two fallbacks remain different, since swapping them is the likeliest slip here.

@@ -542,18 +542,31 @@
     class FootAdapter(val context: Context, val matchView: MatchFootView, list: MutableList<BallEntity>) :
             BaseCommentAdapter<BallEntity>(context, R.layout.item_score_foot, list) {
 
+        /**
+         * Parses the entity's color string, or resolves fallbackRes if it cannot be parsed.
+         */
+        private fun leagueColor(ball: BallEntity?, fallbackRes: Int): Int =
+            try {
+                Color.parseColor(ball?.color)
+            } catch (e: Exception) {
+                ContextCompat.getColor(context, fallbackRes)
+            }
+
+        private fun setViewShown(holder: ViewHolder?, viewId: Int, shown: Boolean) {
+            holder?.getView(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        private fun bindCardBadge(holder: ViewHolder?, viewId: Int, count: Int?) {
+            setViewShown(holder, viewId, cardEnable && (count ?: 0) > 0)
+            holder?.getTextView(viewId)?.text = count?.toString()
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindBallItem(holder: ViewHolder?, ball: BallEntity?) {
             holder?.getTextView(R.id.tvTypeName)?.text = ball?.getLeagueName(matchLanguage)
             // The league name is drawn in the entity's color string. If that string cannot be
             // parsed, the color falls back to colorPrimeText.
-            holder?.getTextView(R.id.tvTypeName)?.let {
-                it.textColor = try {
-                    Color.parseColor(ball?.color)
-                } catch (e: Exception) {
-                    ContextCompat.getColor(context, R.color.colorPrimeText)
-                }
-            }
+            holder?.getTextView(R.id.tvTypeName)?.textColor = leagueColor(ball, R.color.colorPrimeText)
             holder?.getImageView(R.id.ivHomeLogo)?.let {
                 Glide.with(context).asBitmap().load(ball?.home_logo).placeholder(R.mipmap.icon_no_img_football)
                         .error(R.mipmap.icon_no_img_football).into(it)
@@ -567,15 +580,7 @@
             // left edge stays square.
             holder?.getView(R.id.viewRoundBg)?.let {
                 it.background = GradientDrawable().apply {
-                    setColor(
-                            ColorStateList.valueOf(
-                                            try {
-                                                Color.parseColor(ball?.color)
-                                            } catch (e: Exception) {
-                                                ContextCompat.getColor(context, R.color.color_ed6262)
-                                            }
-                                    )
-                            )
+                    setColor(ColorStateList.valueOf(leagueColor(ball, R.color.color_ed6262)))
                     cornerRadii = floatArrayOf(
                             0f, 0f,
                             CommonUtils.dp2px(context, 96f), CommonUtils.dp2px(context, 96f),
@@ -621,25 +626,19 @@
                                         ?: 0) > 0 || ball?.state == -1) && cornerEnable
                     ) "角:${ball?.home_corner}-${ball?.away_corner}" else ""}"
             // The TV icon shows only when is_tv is 1.
-            holder?.getView(R.id.ivVideo)?.visibility = if (ball != null && ball.is_tv == 1) View.VISIBLE else View.GONE
+            setViewShown(holder, R.id.ivVideo, ball?.is_tv == 1)
             // The ranking labels depend only on rankEnable.
-            holder?.getView(R.id.tvAwayRanking)?.visibility = if (rankEnable) View.VISIBLE else View.GONE
-            holder?.getView(R.id.tvHomeRanking)?.visibility = if (rankEnable) View.VISIBLE else View.GONE
+            setViewShown(holder, R.id.tvAwayRanking, rankEnable)
+            setViewShown(holder, R.id.tvHomeRanking, rankEnable)
             // A card badge appears only when cardEnable is on and that count is above zero. Its
-            // text is set below either way.
-            holder?.getView(R.id.tvHomeRedCard)?.visibility = if (cardEnable && ball != null && (ball.home_red) > 0) View.VISIBLE else View.GONE
-            holder?.getView(R.id.tvHomeYellowCard)?.visibility =
-                    if (cardEnable && ball != null && (ball.home_yellow) > 0) View.VISIBLE else View.GONE
-            holder?.getView(R.id.tvAwayYellowCard)?.visibility =
-                    if (cardEnable && ball != null && (ball.away_yellow) > 0) View.VISIBLE else View.GONE
-            holder?.getView(R.id.tvAwayRedCard)?.visibility = if (cardEnable && ball != null && (ball.away_red) > 0) View.VISIBLE else View.GONE
-            holder?.getTextView(R.id.tvHomeRedCard)?.text = ball?.home_red?.toString()
-            holder?.getTextView(R.id.tvHomeYellowCard)?.text = ball?.home_yellow?.toString()
-            holder?.getTextView(R.id.tvAwayYellowCard)?.text = ball?.away_yellow?.toString()
-            holder?.getTextView(R.id.tvAwayRedCard)?.text = ball?.away_red?.toString()
+            // text is set either way.
+            bindCardBadge(holder, R.id.tvHomeRedCard, ball?.home_red)
+            bindCardBadge(holder, R.id.tvHomeYellowCard, ball?.home_yellow)
+            bindCardBadge(holder, R.id.tvAwayYellowCard, ball?.away_yellow)
+            bindCardBadge(holder, R.id.tvAwayRedCard, ball?.away_red)
             // The note view is hidden for a null or empty explain. Otherwise it is shown with the
             // explain text.
-            holder?.getView(R.id.expandView)?.visibility = if (ball?.explain.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setViewShown(holder, R.id.expandView, !ball?.explain.isNullOrEmpty())
             (holder?.getView(R.id.expandView) as ExpendTextView?)?.tvShowText = ball?.explain
         }
 
